`PlanHeaderView.setData` always replays the whole header entrance: the number counts up from zero, the bar refills, and a completed plan fades in its image and throws flowers. A screen that only refreshes its counts has no way to show them quietly.

Please let callers pass an optional third argument, `animate`. When it is false, the header should show its final number, bar and completed image at once, with no flowers. Two-argument calls should still animate. Every new call should also stop the number count-up and image fade left running by an earlier call, so outdated progress never reappears.

The header has one entry point, `setData`, which stores the two counts and calls `initHeader`. From there the animated route is the only route. `initHeader` puts "0" in the progress text, sets the bar to `0f`, calls `setProgressWithAnimation`, and then calls `playNumAnim`. If the plan is complete, it also calls `playAnim`, and the flowers follow when that fade ends. None of this depends on why the caller is setting data.

That suits a first appearance, but it is awkward for a refresh. The call in `StudyPlanActivity` passes the completed and unlocked counts from its data, with 0 in place of a missing value. If such a call runs again with the same numbers, the user probably sees the percentage drop to zero and climb back for no reason. A completed plan would celebrate again as well.

The option belongs on `setData`, because only the caller knows whether this is an entrance or a refresh. I considered comparing the new counts with the stored ones and skipping the animation when they match. That would silently change what existing callers get, and it would still animate a small change that a caller wants shown quietly. A Boolean parameter named `animate`, with a default of true, is explicit and leaves the present calls compiling. I also add `@JvmOverloads`, so the two-argument method still exists for any Java caller.

Setting final values is not enough by itself, because an earlier animated call may still be running. `playNumAnim` keeps its `ValueAnimator` in a local variable and runs it for 2000 milliseconds. `playAnim` likewise just starts its `alphaAnim`. Nothing can stop either of them later, so a quiet call made during the count-up would have its text overwritten on the next frame.

The same weakness already affects two animated calls in a row. Suppose `setData(4, 4)` is followed by `setData(3, 4)` while the first fade is running. The second call sets the completed image's alpha to `0F`, but the old fade keeps raising it. The image therefore ends up visible on an incomplete plan, and the flowers play after it. The two count-ups also write different numbers into the same text until the first one finishes.

So I keep both animators in fields, `numAnim` and `completedAnim`, and `setData` stops them before it does anything else, in both modes. This is a deliberate change for overlapping animated calls: the latest call wins, and an interrupted fade no longer leads to flowers. When nothing is running, an animated call goes through the same steps in the same order as today.

Cancelling the fade needs some care. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and the end of the fade is what starts the flowers. A plain cancel would therefore launch them immediately, which is the opposite of what a quiet refresh wants. I call `removeAllListeners()` first and cancel afterwards. A cancelled flag inside the listener would also work, but it adds state for something that the removal settles in one line.

In `initHeader`, the animated branch keeps its existing four calls. The other branch writes the final percentage to the text and assigns it to the bar's `progress` property, which the code already sets to `0f` in the same way. For a completed plan, the quiet mode sets the image's alpha to `1F` instead of calling `playAnim`. The incomplete branch still sets `0F` in both modes.

The number must look the same however it gets there. The count-up rounds with `%.0f`, so the quiet mode has to round in the same way, or a refresh could show a different figure from the animation. I move that formatting into a small `showProgressNum` function and use it in both places. For 2 of 3 items, both modes then finish on "67".

Take 3 completed out of 4 unlocked. Today the text goes to "0" and climbs to "75", the bar restarts from `0f`, and the image stays hidden. With `animate` false, the text is "75" and the bar's `progress` is `75f` as soon as `setData` returns, and the image's alpha is `0F`. For 4 out of 4, the quiet call gives "100", `100f` and an alpha of `1F` straight away, and no flowers start. With the default, the same counts still count up, fade in and then play the flowers.

Two limits remain. The bar runs its own animation through `setProgressWithAnimation`, and this class holds no handle to it. Whether assigning `progress` during that run stops it still has to be checked in `IndicatorProgressBar`; if it does not, the bar needs its own follow-up. Flowers that are already playing when a new call arrives are left to run out, because cancelling them partway would probably leave a frozen frame on the header.

A test should pin down the quiet results for an incomplete plan, a complete plan and zero unlocked items, including the text, the bar and the image's alpha immediately after the call. It should also cover a `setData(4, 4)` interrupted by `setData(3, 4)`: once time has passed, the image must still be hidden, the text must read "75", and the flower view must not have started. Finally, a two-argument call should still begin at "0" and end on the rounded percentage.

@@ -1,10 +1,11 @@
 /*
  * Shows the header of the study plan, with completed and unlocked counts and a progress
- * percentage. setData stores both counts and calls initHeader. initHeader writes the counts and
- * works out a clamped percentage. It then restarts the progress bar and the number animation from
- * zero, and either fades in the completed image or hides it. When that fade ends, a Lottie flower
- * animation is loaded from the assets and played, so the flowers only follow a fully completed
- * plan.
+ * percentage. setData stops the number and fade animations of an earlier call, stores both counts
+ * and calls initHeader. initHeader writes the counts and works out a clamped percentage. By
+ * default it then restarts the progress bar and the number animation from zero, and either fades
+ * in the completed image or hides it. When that fade ends, a Lottie flower animation is loaded
+ * from the assets and played, so the flowers only follow a fully completed plan. When animate is
+ * false, the final number, bar and image are set at once and no flowers are started.
  */
 package com.bytedance.edu.pony.study.plan
 
@@ -37,20 +38,46 @@
     private var completedNum = 0
     private var unlockedNum = 0
 
+    /**
+     * These are the animations started by the last animated setData call. They are kept so that the
+     * next call can stop them, and they may already have finished.
+     */
+    private var numAnim: ValueAnimator? = null
+    private var completedAnim: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.study_plan_header, this, true)
     }
 
-    fun setData(completedNum : Int, unlockedNum: Int){
+    /**
+     * Shows the given counts. When animate is false, the header goes straight to its final state,
+     * without the count-up, the fade or the flowers. This suits a refresh of a visible header.
+     */
+    @JvmOverloads
+    fun setData(completedNum : Int, unlockedNum: Int, animate: Boolean = true){
+        stopAnims()
         this.completedNum = completedNum
         this.unlockedNum = unlockedNum
-        initHeader()
+        initHeader(animate)
+    }
+
+    /**
+     * Stops the number and fade animations of an earlier setData call, so that they cannot
+     * overwrite newer values. The fade's listener is removed first, because cancel() also calls
+     * onAnimationEnd, which would start the flowers.
+     */
+    private fun stopAnims() {
+        numAnim?.cancel()
+        numAnim = null
+        completedAnim?.removeAllListeners()
+        completedAnim?.cancel()
+        completedAnim = null
     }
 
     /**
      * 加载计划头布局
      */
-    private fun initHeader() {
+    private fun initHeader(animate: Boolean) {
         findViewById<AppCompatTextView>(R.id.plan_completed_tv).text = completedNum.toString()
         findViewById<AppCompatTextView>(R.id.plan_unlocked_tv).text = unlockedNum.toString()
         // This is the percentage of unlocked items that are completed. Zero unlocked gives 0
@@ -64,18 +91,27 @@
         if (progress < 0F) progress = 0F
         if (progress > 100F) progress = 100F
 
-        // The text and the bar are set to zero first, so each setData call animates upward from
-        // zero.
-        findViewById<AppCompatTextView>(R.id.plan_progress_tv).text = "0"
-        findViewById<IndicatorProgressBar>(R.id.plan_progress).progress = 0f
-        findViewById<IndicatorProgressBar>(R.id.plan_progress).setProgressWithAnimation(progress)
-        playNumAnim(progress)
+        if (animate) {
+            // The text and the bar are set to zero first, so each animated setData call animates
+            // upward from zero.
+            findViewById<AppCompatTextView>(R.id.plan_progress_tv).text = "0"
+            findViewById<IndicatorProgressBar>(R.id.plan_progress).progress = 0f
+            findViewById<IndicatorProgressBar>(R.id.plan_progress).setProgressWithAnimation(progress)
+            playNumAnim(progress)
+        } else {
+            showProgressNum(progress)
+            findViewById<IndicatorProgressBar>(R.id.plan_progress).progress = progress
+        }
 
         // The completed image is shown only when at least one item is completed and every unlocked
         // item is completed. Otherwise its alpha is set to 0, which also hides it again if a later
         // call passes an incomplete plan.
         if(completedNum > 0 && completedNum == unlockedNum) {
-            playAnim()
+            if (animate) {
+                playAnim()
+            } else {
+                findViewById<AppCompatImageView>(R.id.plan_progress_completed).alpha = 1F
+            }
         } else {
             findViewById<AppCompatImageView>(R.id.plan_progress_completed).alpha = 0F
         }
@@ -86,13 +122,19 @@
         valueAnim.duration = 2000
         valueAnim.interpolator = PathInterpolator(0.34f, 0.69f, 0.1f, 1f)
         valueAnim.addUpdateListener {
-            // The value is rounded with %.0f, so 74.6 shows as 75, and the text ends on the
-            // clamped target.
-            val curNum = it.animatedValue as Float
-            findViewById<AppCompatTextView>(R.id.plan_progress_tv).text =
-                String.format("%.0f", curNum)
+            // The text ends on the clamped target.
+            showProgressNum(it.animatedValue as Float)
         }
+        numAnim = valueAnim
         valueAnim.start()
+    }
+
+    /**
+     * Writes the percentage text. The value is rounded with %.0f, so 74.6 shows as 75.
+     */
+    private fun showProgressNum(num: Float) {
+        findViewById<AppCompatTextView>(R.id.plan_progress_tv).text =
+            String.format("%.0f", num)
     }
 
     private fun playAnim() {
@@ -123,6 +165,7 @@
 
         })
         alphaAnim.interpolator = PathInterpolator(0.34f, 0.69f, 0.1f, 1f)
+        completedAnim = alphaAnim
         alphaAnim.start()
     }
 
